The password part of the settings tests has two gaps. The login-password mode of the shared password screen is only tried on the happy path. A confirmation that does not match, or a wrong code, could be accepted there and nothing would notice. The pay mode already has these checks.

Also, "已设置" is only read on the password-management screen that just received the child's result. So it does not prove that either password was actually stored. The nickname and WeChat test already checks this with a fresh screen.

The test should cover both gaps.

Today passwordsAreSetWithTheCodeSentToTheOwnPhone walks the pay-password mode of SetPcikActivity through every rule. An empty password gives "请输入密码", a missing confirmation "请确认密码", a mismatch "两次密码不一致", a missing code "请输入验证码" and a wrong code "验证码错误". Only then does it use the right code.

The login-password mode, opened from set_pick1 on the same class, gets none of this. The test types "login789" twice plus the fresh code and taps once. Because the screen tells the two modes apart only by a title, a branch that skips the match or code check in login mode is easy to write, and the test would still pass.

The second gap is persistence. After each back(passwords, …) the test reads setpassword_isWithdrawPassword or setpassword_isPassword on the same Setpassword instance. The label probably changes in onActivityResult straight from the child's result, much as the settings screen updates the nickname without rebuilding. So "已设置" there shows that a result came back, not that the server recorded a password.

nicknameAndWechatIdAreSavedAndShown already solves the matching problem for its fields by building a second SetActivity and reading the values again. I want the same proof for passwords. Since Setpassword is started with a plain startActivity, the intent taken with next() can simply be used again to build a second screen.

I considered rebuilding through a fresh settings screen and tapping set_pick again. That would also work, but it costs a second wait on the member record for nothing new. Reusing toPasswords gives the same intent the app sent.

Building Setpassword from an intent now happens twice, so I move it into a small helper, passwordScreen, next to settings(). The test's first build then uses it too. The comment above that build still explains why the screen is taken with next rather than open. I only adjust its wording so it names the helper and no longer says "built directly", which stops being literally true.

For the fresh screen I can't be sure the labels are filled synchronously. The first screen reads "未设置" right after setup, which could just as well be the layout's default. So the check waits with Stub.idleUntil until setpassword_isPassword reads "已设置", then asserts setpassword_isWithdrawPassword equals "已设置" as well. If the server lost either password, the wait never ends or the assertion fails. Both are failures, and no existing check is loosened.

For the login rules I keep the pay mode's order and messages. With "login789" as the password and "login788" as the confirmation, plus the fresh code already typed, the tap must give "两次密码不一致" synchronously, as in pay mode. This differs from the pay sequence, where the code field was still empty at the mismatch step, and it shows that the match rule wins even when a valid code is present. Typing the code first matters: if the mismatch were only noticed later, the server might accept the correct code anyway.

Next the confirmation becomes "login789" and the code is deliberately wrong. I use the same trick as pay mode: "000001" if the sent code is "000000", else "000000". The tap must then end in "验证码错误", awaited with waitForToast because the check goes to the server. The latest toast before that is "两次密码不一致", so the wait cannot end on a stale message. Pay mode shows that a wrong attempt does not burn the code, since the right code worked afterwards. So typing Stub.smsCode(phone) and tapping again should still finish the screen, and the existing back and "已设置" check follow unchanged.

The test's Javadoc now names both additions: the same rules in both modes, and the state surviving on a fresh screen. Nothing outside this test changes behaviour. The new helper is package-private and static like settings() and open, and no other file calls into this class.

@@ -70,6 +70,13 @@
         // other fields after this wait rather than the layout's defaults.
         Stub.idleUntil(() -> !text(set, R.id.set_id).isEmpty());
         return set;
+    }
+
+    /** 密码管理 as the settings screen starts it: a plain startActivity, so the screen is built from that intent. */
+    static Setpassword passwordScreen(Intent toPasswords) {
+        // The same intent may be used again to build a second screen that loads the member's
+        // password state afresh.
+        return Robolectric.buildActivity(Setpassword.class, toPasswords).setup().get();
     }
 
     /** Starts the screen the activity asked for a result, hands that result back. */
@@ -214,7 +221,7 @@
         assertEquals(url, shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("wxcode"));
     }
 
-    /** 密码管理: both passwords are set with the code sent to the member's own phone; the rules before sending. */
+    /** 密码管理: both passwords are set with the code sent to the member's own phone, under the same rules in both modes, and stay set on a fresh screen. */
     @Test
     public void passwordsAreSetWithTheCodeSentToTheOwnPhone() {
         String phone = Stub.newPhone();
@@ -222,9 +229,9 @@
         SetActivity set = settings();
         click(set, R.id.set_pick);
         // Password management starts with a plain startActivity, not for a result, so it is taken
-        // with next and built directly.
+        // with next and built from that intent by passwordScreen.
         Intent toPasswords = next();
-        Setpassword passwords = Robolectric.buildActivity(Setpassword.class, toPasswords).setup().get();
+        Setpassword passwords = passwordScreen(toPasswords);
         assertEquals("未设置", text(passwords, R.id.setpassword_isWithdrawPassword));
 
         click(passwords, R.id.set_pick);
@@ -271,12 +278,27 @@
         click(login, R.id.pick_isValid);
         Stub.idleUntil(() -> !Stub.smsCode(phone).equals(before));
         type(login, R.id.pick_password, "login789");
+        // The login mode keeps the pay mode's rules: a mismatched confirmation is refused even
+        // with the right code already typed, and a wrong code is refused by the check.
+        type(login, R.id.pick_password1, "login788");
+        type(login, R.id.pick_code, Stub.smsCode(phone));
+        click(login, R.id.pick_bt);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         type(login, R.id.pick_password1, "login789");
+        type(login, R.id.pick_code, Stub.smsCode(phone).equals("000000") ? "000001" : "000000");
+        click(login, R.id.pick_bt);
+        waitForToast("验证码错误");
         type(login, R.id.pick_code, Stub.smsCode(phone));
         click(login, R.id.pick_bt);
         Stub.idleUntil(login::isFinishing);
         back(passwords, login);
         assertEquals("已设置", text(passwords, R.id.setpassword_isPassword));
+
+        // A second password screen loads the member's state again, so these checks prove both
+        // passwords were stored and not only passed back in a result.
+        Setpassword again = passwordScreen(toPasswords);
+        Stub.idleUntil(() -> text(again, R.id.setpassword_isPassword).equals("已设置"));
+        assertEquals("已设置", text(again, R.id.setpassword_isWithdrawPassword));
     }
 
     /** 我的推荐人: the referrer's WeChat name (copied on tap) and QR code; a member without one sees so. */
